Simplify how the banner adapter handles a load that does not produce a banner. Today the same long listener call, with its view cast, is spelled out at six points that differ only in the error code, and the handling of a service response is nested three conditions deep, with its no-fill outcomes scattered across the else branches. That makes it easy to change one failure path and miss another. Each failure should be short to read, and the response handling should read top to bottom. Error codes, the logged text, the order of steps and caching must stay exactly as they are.

The code that loads a banner can fail in six places, and every one of them repeats the same statement: fetch the listener, call `onBannerFailed`, cast `getAdView()` to `MoPubView`, and pass an error code. Two of the six pass `ADAPTER_CONFIGURATION_ERROR` and the other four pass `NETWORK_NO_FILL`. The code is the only part that carries information, yet it sits at the far end of a long line, so telling two failure paths apart means reading past the same boilerplate every time.

The second awkwardness is the shape of `onResponse`. It opens with a non-null check, then tests `isFailed()`, then `hasNext()`, and the successful outcome sits in the innermost block. The matching failures trail behind in else branches. The one for a null response comes last, more than twenty lines below the condition it belongs to, so a reader has to match braces to find out what each one answers.

Both problems have the same root: failure has no name of its own here. Success is already handed to `renderListing`, called as a plain method from inside the network callback, while failure is written out by hand each time. The natural step is to give failure the same treatment, with a small private method called `reportFailure` that takes the error code and does the listener call and the cast.

I put it just before `buildRootAdView`, directly after the method that ends in `onBannerLoaded(view)`, so the two outcomes of a load sit side by side. Since `renderListing` is already reachable without qualification from the nested callback, a private method in the same place should be reachable from there and from the `Runnable` too. The unqualified `getAdView()` and `getCustomEventBannerListener()` then resolve against the same enclosing object as before, provided the callback types do not declare methods with those names, which they probably do not, as the existing calls already rely on it.

I keep the error code as a parameter rather than writing one method per code. With only two codes, separate methods would save a few characters per call but would hide the one thing that varies. I also leave the view out of the parameters, because every caller passes the same expression. It is still evaluated at the moment of failure, not captured earlier when the load starts, which matters if the view changes while a request is pending.

For `onResponse` I turn the nesting into guards that return early. A null response is rejected first, then a failed one, then a successful one with nothing in it. What remains is the straight path: take the listing, put the object in the cache, render. The order of the tests has to stay as it is, because `isFailed()` cannot be called on null and the wrapper should only be built for a response that succeeded.

I considered folding the null and failed checks into one condition, since both end in `NETWORK_NO_FILL`. That does not work cleanly: the failed case logs the count and error message first, and a null response has neither. Merging them would either need a second null test around the log or change what gets logged. Three separate guards are a little longer but each says exactly one thing.

Take a null response. Under the present lines the outer condition is false, control drops to the last else, and the listener gets `NETWORK_NO_FILL` with no log line. Under the new lines the first guard matches, reports the same code and returns. Now take a response where `isFailed()` is true, `getCount()` is 0 and `getErrorMessage()` is "bad request". Both versions log "count: 0, error: bad request" at error level and then report `NETWORK_NO_FILL` once, and neither touches the cache.

For a successful response holding two listings, A and B, `hasNext()` is true, `next()` presumably yields A, the object goes into the cache under `key` with B still to come, and A is rendered. The new lines perform those three calls in the same order. That order is deliberate, as the comment there explains: a listing is taken before the object becomes visible to other loads, so the comment moves along with the code unchanged in meaning. With no listings, the third guard reports no fill and nothing is cached, as now.

The main risk with early returns is forgetting one, because a missing `return` after the null guard would lead straight into a null dereference, and one missing after the failed guard could report a failure and then go on to render. Each of the three guards therefore ends in its own `return`. The check on `requestParams` already has this form, so the response handling ends up following a pattern the method uses a few lines earlier.

One oddity stays on purpose. If the parameter builder runs the `Runnable` and also returns null or an empty map, the listener hears `ADAPTER_CONFIGURATION_ERROR` twice. Whether the builder ever does both still has to be checked in its own code. Suppressing a second report would be a change in behaviour, so it does not belong in a simplification, and both call sites keep reporting independently.

A test should pin down the mapping from outcome to callback rather than the new structure. With a stubbed service, a throwable, a null response, a failed response and an empty successful one should each yield exactly one `onBannerFailed` with `NETWORK_NO_FILL` and no cache entry. Empty request parameters should yield `ADAPTER_CONFIGURATION_ERROR` without a service call. A successful response with listings should give one loaded banner, no failure, and a cached object whose first listing is already consumed. All of these should hold both before and after the change.

@@ -74,6 +74,12 @@
             getCustomEventBannerListener().onBannerLoaded(view);
         }
 
+        // Shared failure path for configuration and network errors; the ad view is read when the
+        // failure is reported, not when the load starts.
+        private void reportFailure(MoPubErrorCode errorCode) {
+            getCustomEventBannerListener().onBannerFailed((MoPubView) getAdView(), errorCode);
+        }
+
         @Override public CustomEventBannerRelativeLayout buildRootAdView(Context context, CustomEventBannerModel model) {
             return new CustomEventBannerRelativeLayout(context) {
                 @Override public String name() {
@@ -102,13 +108,13 @@
                     new HashMap<String, String>(adData.getExtras()), new Runnable() {
                         @Override
                         public void run() {
-                            getCustomEventBannerListener().onBannerFailed((MoPubView) getAdView(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                            reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                         }
                     });
 
             // Null or empty params stop here, before any cache or network access.
             if (requestParams == null || requestParams.isEmpty()) {
-                getCustomEventBannerListener().onBannerFailed((MoPubView) getAdView(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
 
@@ -122,35 +128,36 @@
                 @Override public void request(final Context context, int key, final Map<String, String> requestParams) {
                     AdMarketplaceUtil.NETWORK_SERVICE.executeRequest(context, requestParams, new AdMarketplaceNetworkService.NetworkListener() {
                         @Override public void onFailure(Throwable throwable) {
-                            getCustomEventBannerListener().onBannerFailed((MoPubView) getAdView(), MoPubErrorCode.NETWORK_NO_FILL);
+                            reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
                         }
 
                         @Override public void onResponse(AdMarketplaceResponse response) {
-                            if (response != null) {
-                                if (response.isFailed()) {
-                                    // A failed response logs its count and error before reporting
-                                    // no fill.
-                                    Log.e(TAG, "count: " + response.getCount() + ", error: " + response.getErrorMessage());
-                                    getCustomEventBannerListener().onBannerFailed((MoPubView) getAdView(), MoPubErrorCode.NETWORK_NO_FILL);
-                                } else {
-                                    AdMarketplaceUtil.AdMarketplaceResponseWithIndex resp = new AdMarketplaceUtil.AdMarketplaceResponseWithIndex(response);
-
-                                    // A successful response with no listing is reported as no
-                                    // fill.
-                                    if (resp.hasNext()) {
-                                        // The first listing is taken before the object is
-                                        // cached, so a load that finds it in the cache meanwhile
-                                        // cannot take that listing too.
-                                        Listing listing = resp.next();
-                                        AdMarketplaceUtil.CACHE.put(key, resp);
-                                        renderListing(context, listing);
-                                    } else {
-                                        getCustomEventBannerListener().onBannerFailed((MoPubView) getAdView(), MoPubErrorCode.NETWORK_NO_FILL);
-                                    }
-                                }
-                            } else {
-                                getCustomEventBannerListener().onBannerFailed((MoPubView) getAdView(), MoPubErrorCode.NETWORK_NO_FILL);
+                            if (response == null) {
+                                reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
+                                return;
                             }
+
+                            if (response.isFailed()) {
+                                // A failed response logs its count and error before reporting no
+                                // fill.
+                                Log.e(TAG, "count: " + response.getCount() + ", error: " + response.getErrorMessage());
+                                reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
+                                return;
+                            }
+
+                            AdMarketplaceUtil.AdMarketplaceResponseWithIndex resp = new AdMarketplaceUtil.AdMarketplaceResponseWithIndex(response);
+
+                            // A successful response with no listing is reported as no fill.
+                            if (!resp.hasNext()) {
+                                reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
+                                return;
+                            }
+
+                            // The first listing is taken before the object is cached, so a load
+                            // that finds it in the cache meanwhile cannot take that listing too.
+                            Listing listing = resp.next();
+                            AdMarketplaceUtil.CACHE.put(key, resp);
+                            renderListing(context, listing);
                         }
                     });
                 }
